The shortcut tree can only be produced whole: it always starts at the top class, so a page or client that wants just the entries below one class has to take everything and cut it down itself.

Let a caller ask for the tree below a chosen class, as script lines and as the nested list. A class that would not appear in the user's full tree must give an empty result. These partial trees should be kept on disk like the full one, and clearing one user's stored tree must clear them too. Existing calls must behave as they do now.

The starting point is fixed deep inside the class. The private `BuildTreeHTML` calls the recursive one with the literals `0` and `"0"`, meaning class 0 and parent node "0", and nothing in the signature of `init` lets a caller say otherwise. The recursion itself already takes a `pid` and a `pnode`, so walking a smaller part of the tree needs no new traversal, only a way to hand in a different first class.

I let `init` take a fourth argument, `rootClassID`, and keep the three-argument form as a call to it with 0. The chat server side of the program creates an empty `SystemFavorite` and calls `init(request, UserID, sflist)`, so that form has to stay and mean the full tree. Pages probably go through the constructor that takes a request, so I add a matching constructor with the class id as well.

An alternative is to build the full tree and filter it afterwards. On the script side that means parsing `d.add` lines to find which nodes descend from which, and on the list side the maps carry names and values, so two classes with the same name could not be told apart. Starting the recursion lower avoids both problems and does less work for a small class.

I keep "0" as the parent node id of the first level even when the walk starts elsewhere. A page that draws the tree probably supplies node 0 itself, so the children of the chosen class hang directly from it. The chosen class is therefore not a node in its own partial tree; the page's own root stands for it. The nested list follows the same rule and begins with the children.

Take user 7, with class 2 at the top level, class 5 under it and class 9 under class 5. Today the only possible walk begins at class 0, so class 2 hangs from "0" and class 9 is reached through 2 and 5. With `rootClassID` 5 the walk begins at class 5, and class 9 gets "0" as its parent node. With `rootClassID` 0 the arguments passed to the recursion are the same `0` and `"0"` as now.

The cache is where a careless version goes wrong. The file names are built from `user.getId()` alone, so for user 7 they are `7.txt` and `7.bin`. If a partial tree used those names, whichever request came first would decide what every later request gets. The class id therefore has to be part of the name: class 5 for user 7 goes to `7_5.txt` and `7_5.bin`, while class 0 keeps the plain names, so files already on disk remain valid.

`clearSysFavoriteForSomeUser` must then learn about the extra files. At present it deletes exactly two names, which would leave `7_5.txt` being served after a clear. It cannot know which classes were asked for, so it has to list the directory and delete what starts with the user id and an underscore. The underscore matters: for user 1 the prefix `1_` matches `1_5.txt` but neither `11.txt` nor `11_5.txt`. `File.list` returns null when the directory is absent, and in that case there is nothing more to delete.

To keep both sides agreeing on names I put the rule in one private helper, `getCacheFileBase`, used by `init` and by the clear method. The class comment says the clear methods delete the cache files and that `init` serves the stored tree until they run, and that remains true for partial trees.

Next is which classes may serve as a start. The nested classes are limited by the `allGroups` string, but the first class never passes through that filter, because for the full tree it is always 0. Starting at an arbitrary id would return the leaves of a class the owner's tree does not contain. So before building I check the start class against `list`, which at that point holds the classes from the friend groups and the unit's public ones.

Being in `list` is not quite the same as appearing in the tree. A class with `no` at or below zero is hidden, and everything beneath a hidden class disappears with it. If class 2 has `no` 0, the full tree shows neither 2 nor 5, and asking for 5 should give nothing either. The check therefore climbs from the start class to 0 and requires every step to be listed and to have `no>0`.

The climb also settles a nastier case. If class 5 has parent 8 and class 8 has parent 5, the full walk never reaches either of them from 0. A walk started at 5 would go round forever and end in a `StackOverflowError`, which `catch (Exception ex)` does not catch. Remembering the ids already visited makes the climb stop and answer no. Once the climb does reach 0, no descendant of the start class can lie on a loop, since each class has a single parent.

When the check fails, `TreeHTML` is set to the empty string and `init` returns without writing any files. An empty result differs usefully from null, which means that something broke before a tree was available. Writing would be pointless because empty content is treated as a cache miss anyway. An unknown or negative id takes the same route. For `rootClassID` 0 the loop body never runs, so the full tree costs no additional queries and cannot be refused.

One existing trait carries over: the cache names use the request user's id while the classes come from `ownerID`. Partial trees inherit that exactly, and I leave it alone because altering it would change which stored file existing callers read.

A test should compare the partial tree for a class with the matching part of the full one, and check that first-level entries have parent "0". It should also ask for a class outside the user's groups, one below a class whose `no` is 0, and one on a parent loop, each giving an empty string and an untouched list. On the cache side it should request the full tree and two partial ones in turn, repeat them to confirm they do not mix, then clear user 1 and see that the files of user 11 survive.

@@ -3,9 +3,10 @@
  * name/value list that mirrors it, caching both on disk. init first tries the user's .txt and .bin
  * cache files. On a miss it loads every oa_favorite_sys row into dsLeaf with an id-to-row index.
  * It then gathers the classes visible to the owner: those linked to the owner's friend groups and
- * the unit's public classes, each with all its ancestors. From there it recurses from root class 0
- * through BuildTreeHTML. The clear methods delete those cache files; until they run, init keeps
- * serving the stored tree.
+ * the unit's public classes, each with all its ancestors. From there it recurses through
+ * BuildTreeHTML, from root class 0 or from the class the caller asks for. Each start class has its
+ * own cache files. The clear methods delete those cache files; until they run, init keeps serving
+ * the stored tree.
  */
 package dalnerio.mail.jstl;
 
@@ -55,6 +56,19 @@
 		this.init(req, user.getId(), null);
 	}
 
+	/**
+	 * 按当前请求用户计算某个分组之下的快捷方式树
+	 * 
+	 * @param req
+	 * @param rootClassID
+	 *            起始分组 id，0 表示完整的树
+	 */
+	public SystemFavorite(HttpServletRequest req, int rootClassID) {
+		// Passes a null config, so only TreeHTML is filled.
+		User user = User.getUserFromRequest(req);
+		this.init(req, user.getId(), null, rootClassID);
+	}
+
 	public SystemFavorite() {
 
 	}
@@ -74,19 +88,53 @@
 		NewsUtil.clearMenuBarCache();
 	}
 
+	// 缓存文件的完整路径，不含扩展名：完整的树为 用户id，某分组之下的树为 用户id_分组id
+	private static String getCacheFileBase(int userid, int rootClassID) {
+		String base = getAllSysFavoriteForUserPath() + File.separator + userid;
+		if (rootClassID != 0)
+			base = base + "_" + rootClassID;
+		return base;
+	}
+
 	public static void clearSysFavoriteForSomeUser(int userid) {
+		// Same two names init uses for the full tree: <userid>.txt holds the tree script,
+		// <userid>.bin the serialized config list.
+		String base = getCacheFileBase(userid, 0);
+		FF.DeleteFile(base + ".txt");
+		FF.DeleteFile(base + ".bin");
+
+		// 该用户各分组之下的树，文件名以 用户id_ 开头
 		String path = SystemFavorite.getAllSysFavoriteForUserPath();
-		// Same two names init uses: <userid>.txt holds the tree script, <userid>.bin the
-		// serialized config list.
-		String filename = path + File.separator + userid + ".txt";
-		String filename2 = path + File.separator + userid + ".bin";
-		FF.DeleteFile(filename);
-		FF.DeleteFile(filename2);
+		String[] names = new File(path).list();
+		if (names == null)
+			return; // 目录不存在
+		// The underscore keeps user 1 from matching the files of user 11.
+		String prefix = userid + "_";
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].startsWith(prefix))
+				FF.DeleteFile(path + File.separator + names[i]);
+		}
 	}
 
 	// 当config为null的时候，将从系统配置中计算该用户的HTMLTree，这时将不返回任何config信息。
 	// 当config不为null的时候，就同时计算这些信息。
 	public void init(HttpServletRequest request, int ownerID, ArrayList config) {
+		// 从根分组 0 开始，即完整的树
+		this.init(request, ownerID, config, 0);
+	}
+
+	/**
+	 * 同上，但只计算 rootClassID 之下的内容，该分组本身不作为节点输出，其下第一级的父节点为 "0"。
+	 * 如果该分组不会出现在完整的树中，TreeHTML 为空字符串，config 不变。
+	 * 
+	 * @param request
+	 * @param ownerID
+	 * @param config
+	 * @param rootClassID
+	 *            起始分组 id，0 表示完整的树
+	 */
+	public void init(HttpServletRequest request, int ownerID, ArrayList config,
+			int rootClassID) {
 		// The unit comes from ownerID, while the cache file names below use the request user's id.
 		int unit = User.UserID2UnitID(ownerID);
 		User user = User.getUserFromRequest(request);
@@ -99,11 +147,13 @@
 			// 如果缓存文件存在内容，将直接读取内容
 			// 当前用户快捷方式树 保存在 SystemFavoriteForUser 下：
 			// 用户id.txt 为树的内容，用户id.bin 为序列化的 config
+			// 指定了起始分组时，文件名为 用户id_分组id
 			String path = getAllSysFavoriteForUserPath();
 			FF.MkDirs(path);
 
-			String filename = path + File.separator + user.getId() + ".txt";
-			String filename2 = path + File.separator + user.getId() + ".bin";
+			String base = getCacheFileBase(user.getId(), rootClassID);
+			String filename = base + ".txt";
+			String filename2 = base + ".bin";
 
 			String content = FF.ReadFile(filename);
 
@@ -189,6 +239,13 @@
 				GetGroupID(con, id, list);
 			}
 
+			// The leaves of the start class are selected by class_id only, so the start class
+			// itself has to be checked here. Nothing is saved, as empty content is no cache hit.
+			if (!isShownInFullTree(con, rootClassID, list)) {
+				TreeHTML = "";
+				return;
+			}
+
 			// 一次性汇总个人专有组和域公共组
 			for (int i = 0; i < list.size(); i++) {
 				Integer id = (Integer) list.get(i);
@@ -202,7 +259,7 @@
 
 			// 生成构架中所需要的 HTML 语句，一次性生成所有从上到下的结构
 			TreeHTML = BuildTreeHTML(request, con, allGroups, ownerID, unit,
-					config);
+					config, rootClassID);
 			// 将当前的树保存到缓存文件
 			FF.SaveToFile(filename, TreeHTML);
 			
@@ -257,13 +314,44 @@
 		GetGroupID(con, ds.getInt(0, "pid"), list);
 	}
 
+	/**
+	 * 判断某个分组是否会出现在完整的树中：它和所有上级分组都在 list 中，并且 no 大于0
+	 * 
+	 * @param con
+	 * @param classID
+	 * @param list
+	 */
+	private boolean isShownInFullTree(Connection con, int classID,
+			ArrayList list) {
+		ArrayList visited = new ArrayList();
+		int id = classID;
+		while (id != 0) {
+			Integer key = new Integer(id);
+			// A pid chain that loops never reaches class 0, and building below such a class
+			// would not end.
+			if (!list.contains(key) || visited.contains(key))
+				return false;
+			visited.add(key);
+
+			DataStore_2 ds = DataStoreFactory.newDataStore(con,
+					"select   pid from oa_favorite_sys_class  where  no>0 and  id="
+							+ id);
+			ds.retrieve();
+			if (ds.getRowCount() != 1)
+				return false; // 已删除或者不显示
+			id = ds.getInt(0, "pid");
+		}
+		return true;
+	}
+
 	private String BuildTreeHTML(HttpServletRequest request, Connection con,
-			String allGroups, int userid, int unit, ArrayList config) {
-		// Starts at class 0, and top-level entries use "0" as their parent node id.
+			String allGroups, int userid, int unit, ArrayList config,
+			int rootClassID) {
+		// Whatever the start class is, first-level entries use "0" as their parent node id.
 		StringBuffer TreeHTMLTemp = new StringBuffer(1024);
-		// 从根节点开始遍历
-		BuildTreeHTML(request, TreeHTMLTemp, 0, "0", con, allGroups, userid,
-				unit, config);
+		// 从起始分组开始遍历
+		BuildTreeHTML(request, TreeHTMLTemp, rootClassID, "0", con, allGroups,
+				userid, unit, config);
 		return TreeHTMLTemp.toString();
 	}
 
